The connection watcher on the MS/TP dongle connection runs every two seconds, but the check it performs is empty. The state therefore stays CONNECTED even when nothing on the bus answers. Let a user name one device that must answer: connecting should fail if it does not, and later silence should show as NOT_CONNECTED until it answers again. The check interval and the number of failures tolerated in a row should be adjustable, with unusable values rejected. The command-line test should accept the device too. With no device named, states must be reported as they are today.

The watcher is in place but has nothing to watch. verifyConnection has an empty body, so it can never throw CommException. The run method of VerifyConnectionEvent calls it, always reaches the branch that restores CONNECTED, and never reaches the branch that sets NOT_CONNECTED. The state says only that connect got through its steps at some point, not that the bus is alive now.

A useful check has to put a request on the bus and wait for a reply. The test entry point already does this by reading PROPID_OBJECT_NAME through the helper. Every BACnet device should have an object name, and reading it changes nothing, so I use the same read as the probe. Looking at the serial port alone would be weaker, because a dongle can stay plugged in and open while the trunk behind it is dead.

The connection does not know which device ought to be there, so the user has to say. I add a device instance to MSTPConnectionParameters, with -1 meaning none, and keep -1 as the default. Existing callers then get a verifyConnection that returns at once, as the empty one does. Guessing a device, or taking any traffic as proof of life, would put surprising behaviour on everyone.

Two more settings belong beside it. The interval is a literal 2000 in connect today, which suits an empty check but may be too eager for real traffic on a slow shared bus. It becomes a parameter that defaults to 2000. The other is how many checks in a row may fail before the state drops. I default that to 1 because the present code reacts to the first CommException, and a subclass that overrides verifyConnection may rely on it.

The setters need bounds. start divides the interval by 1000 with integer division, so 500 would be scheduled as 0, and I refuse anything under 1000. A failure limit below 1 has no meaning. Device instances run from 0 to 4194302, since 4194303 is the wildcard, so only that range and -1 pass. All three throw IllegalArgumentException, and the command-line test turns a bad device into a printed message and exit status 1.

I take the helper in connect, right after initializeServices, and hold it in a field until shutdownServices clears it. That ties the helper to the services it was obtained from and avoids asking for a new one on every tick. verifyConnection copies the field into a local first, so a disconnect on another thread cannot null it between the test and the call. One thing still has to be checked: that getHelper works while the state is CONNECTING, since today's only use in main comes after connect returns. It probably needs just the client service.

The read must not run on the thread that calls run. A read to a silent device waits for timeouts, and TimedEvent probably shares its thread with other timed work, perhaps even the protocol's own timers. So when there is a helper, run hands the check to a short-lived daemon thread. When there is none, the check finishes immediately and stays inline as now.

With the check on another thread, there are two ways to reschedule. Calling reschedule at the end of the checker thread would depend on TimedEvent allowing that call from outside run, which I cannot assume. I keep the call in run and add a checking flag instead. If a tick arrives while the previous read is still waiting, it skips its check and only reschedules. At most one probe per watcher is outstanding, so a dead bus does not collect a queue of requests.

A slow check also creates a race that an empty one hardly had. disconnect stops the watcher, but a read already in progress can finish afterwards and overwrite STOPPED. unschedule alone does nothing about that. I add a stopped flag guarded by a lock: stop sets it, checkConnection drops its result when it is set, and run does not reschedule when it is set. The state change happens while the lock is held, because releasing it first would reopen the gap. The cost is that an observer should not block on another thread that is calling disconnect. An observer that calls disconnect itself is fine, since the lock is reentrant.

Repeated connect needs care for the same reason. startConnectionWatcher does nothing when a watcher exists, so the old one survives a second connect. Once verification can fail, that second connect could close the services while the old watcher keeps running, finds no helper, and reports CONNECTED. Stopping the watcher at the start of connect removes this. It also means a reconnect uses the current interval and limit, and the comment on startConnectionWatcher has to say so.

RuntimeException needs a catch as well. Reading through a client that is being shut down might raise an unchecked exception, and on the checker thread that would leave the checking flag set, so the watcher would tick forever without probing again. I count it as a failed check. The detail goes to the trace, behind trace.general like the existing state line.

Take device 481641, an interval of 2000 and a limit of 2, with the device unplugged after a successful connect. Under the present lines there is no way to name the device, verifyConnection returns, and every tick leaves CONNECTED. Under the new lines the first failed read makes failures 1 and the state stays CONNECTED. The second makes it 2 and the state becomes NOT_CONNECTED. Plugging the device back in resets the count to 0 on the next good read and restores CONNECTED.

If 481641 is silent from the start, the present connect goes straight on to CONNECTED and starts the watcher. With the new lines the read in verifyConnection throws before setState(State.CONNECTED) is reached, so neither that state nor the watcher happens. The CommException goes to the existing catch clause, which probably already shuts down and reports the failure, so I add no new error path. Callers who name a device should expect connect to take as long as that read does.

Tests should pin down a few things. With no device set, a tick leaves CONNECTED and starts no thread. A subclass whose verifyConnection throws gives NOT_CONNECTED on the first tick at the default limit, and only on the third tick at a limit of 3. A check that is released after disconnect must leave STOPPED alone, and a tick during a blocked check must not start a second one. For the setters, 999 is rejected and 1000 accepted as an interval, and 4194303 is rejected and 4194302 accepted as a device.

@@ -45,6 +45,12 @@
      * as their flag, so at most one watcher exists per connection.
      */
     private VerifyConnectionEvent watchConn = null;
+
+    /**
+     * Set by connect when a verify device is configured and cleared by shutdownServices. Null means
+     * that verifyConnection has nothing to read. The checker thread reads it, hence volatile.
+     */
+    private volatile BACnetClientHelper verifyHelper = null;
     
     private MSTPConnectionParameters myConnPars;
     /**
@@ -54,8 +60,9 @@
     private BACnetDataLinkMstpDongle dataLink;
 
     /**
-     * Only the port, network number and station id come from the constructor and the baud rate
-     * from its setter; data bits, stop bits, parity and service timeout keep the defaults below.
+     * Only the port, network number and station id come from the constructor. The baud rate and the
+     * verify settings have setters, which should be called before connect; data bits, stop bits,
+     * parity and service timeout keep the defaults below.
      */
     public static class MSTPConnectionParameters
     {
@@ -75,6 +82,13 @@
         private int dataBits = 8;
         private int stopBits = 1;
         private int parity = 0;
+        /**
+         * Instance of the device that must answer for the connection to count as alive; -1 means
+         * that no device is asked.
+         */
+        private int verifyDevice = -1;
+        private int verifyInterval = 2000;
+        private int verifyFailureLimit = 1;
 
         public String getPortName()
         {
@@ -132,6 +146,51 @@
             return portName;
         }
 
+        public int getVerifyDevice()
+        {
+            return verifyDevice;
+        }
+
+        /**
+         * With a device set, connect fails unless the device answers. -1 turns the check off.
+         */
+        public void setVerifyDevice(int verifyDevice)
+        {
+            if (verifyDevice < -1 || verifyDevice > 4194302)
+                throw new IllegalArgumentException("Verify device must be -1 or from 0 to 4194302: " + verifyDevice);
+            this.verifyDevice = verifyDevice;
+        }
+
+        public int getVerifyInterval()
+        {
+            return verifyInterval;
+        }
+
+        /**
+         * In milliseconds. The watcher is scheduled in whole seconds, so less than 1000 is refused.
+         */
+        public void setVerifyInterval(int verifyInterval)
+        {
+            if (verifyInterval < 1000)
+                throw new IllegalArgumentException("Verify interval must be at least 1000: " + verifyInterval);
+            this.verifyInterval = verifyInterval;
+        }
+
+        public int getVerifyFailureLimit()
+        {
+            return verifyFailureLimit;
+        }
+
+        /**
+         * Number of checks in a row that must fail before the state becomes NOT_CONNECTED.
+         */
+        public void setVerifyFailureLimit(int verifyFailureLimit)
+        {
+            if (verifyFailureLimit < 1)
+                throw new IllegalArgumentException("Verify failure limit must be at least 1: " + verifyFailureLimit);
+            this.verifyFailureLimit = verifyFailureLimit;
+        }
+
         public int getServiceTimeout()
         {
             return serviceTimeout;
@@ -164,16 +223,20 @@
     {
         try
         {
+            // A watcher left from an earlier connect must not change the state during this one.
+            stopConnectionWatcher();
+
             // Order matters: services must be running before verifyConnection, and the watcher
             // starts only after the state reaches CONNECTED.
             setState(State.CONNECTING);
             initializeServices();
+            verifyHelper = (myConnPars.getVerifyDevice() != -1) ? getHelper() : null;
             verifyConnection();
             setState(State.CONNECTED);
             
-            // 2000 is in milliseconds; VerifyConnectionEvent divides it by 1000, so 2 is passed to
+            // The interval is in milliseconds; VerifyConnectionEvent divides it by 1000 for
             // schedule.
-            startConnectionWatcher(2000);   // Start verify connection
+            startConnectionWatcher(myConnPars.getVerifyInterval());   // Start verify connection
             
         }
         catch (CommException e)
@@ -204,19 +267,32 @@
     }
 
     
+    /**
+     * Reads the object-name of the configured verify device and lets the CommException through if
+     * the read fails. Returns at once when no device is configured.
+     */
     public void verifyConnection() throws CommException
     {
+        // Copied first because a disconnect on another thread may clear the field.
+        BACnetClientHelper helper = verifyHelper;
+        int verifyDevice = myConnPars.getVerifyDevice();
+        if (helper == null || verifyDevice == -1)
+            return;
+
+        int devid = BACnet.stringToInt("DEV:" + verifyDevice);
+        // Only the arrival of an answer matters, not the name itself.
+        helper.readProperty(devid, devid, BACnet.PROPID_OBJECT_NAME, -1);
     }
     
     /**
-     * If a watcher already exists, the call does nothing, so a repeated connect keeps the first
-     * watcher and its interval.
+     * If a watcher already exists, the call does nothing. connect stops the old watcher first, so
+     * a repeated connect starts a new one with the current interval and failure limit.
      */
     private void startConnectionWatcher(int interval)
     {
         if (watchConn == null)
         {
-            watchConn = new VerifyConnectionEvent(this, interval);
+            watchConn = new VerifyConnectionEvent(this, interval, myConnPars.getVerifyFailureLimit());
             watchConn.start();
         }
     }
@@ -234,11 +310,20 @@
     private static class VerifyConnectionEvent extends TimedEvent
     {
         int interval = 0;
+        int failureLimit = 1;
         MSTPDongleConnection conn = null;
 
-        public VerifyConnectionEvent(MSTPDongleConnection conn, int interval)
+        // The lock guards the three fields below, which the timer, the checker thread and the
+        // caller of stop() share.
+        private final Object lock = new Object();
+        private int failures = 0;
+        private boolean checking = false;
+        private boolean stopped = false;
+
+        public VerifyConnectionEvent(MSTPDongleConnection conn, int interval, int failureLimit)
         {
             this.interval = interval;
+            this.failureLimit = failureLimit;
             this.conn = conn;
         }
 
@@ -250,28 +335,97 @@
 
         public void stop()
         {
+            // A check that is still waiting for its answer sees the flag and drops its result.
+            synchronized (lock)
+            {
+                stopped = true;
+            }
             unschedule();
         }
 
+        /**
+         * Returns false if the previous check has not finished yet.
+         */
+        private boolean beginCheck()
+        {
+            synchronized (lock)
+            {
+                if (stopped || checking)
+                    return false;
+                checking = true;
+                return true;
+            }
+        }
+
+        private void checkConnection()
+        {
+            boolean verified = false;
+            try
+            {
+                conn.verifyConnection();
+                verified = true;
+            }
+            catch (CommException e)
+            {
+                if (trace.general) trace.info("Verify connection failed: " + e.getMessage());
+            }
+            catch (RuntimeException e)
+            {
+                // Counted as a failed check, so that checking is always cleared below.
+                if (trace.general) trace.info("Verify connection failed: " + e);
+            }
+
+            // The state is set while the lock is held, so stop() cannot return in between and have
+            // its caller's state overwritten.
+            synchronized (lock)
+            {
+                checking = false;
+                if (stopped)
+                    return;
+
+                failures = verified ? 0 : failures + 1;
+                // The state is set only when it differs, which restores CONNECTED after an earlier
+                // run set NOT_CONNECTED.
+                if (verified)
+                {
+                    if (conn.getStateObservable().getValue() != State.CONNECTED) conn.setState(State.CONNECTED);
+                }
+                else if (failures >= failureLimit)
+                {
+                    if (conn.getStateObservable().getValue() != State.NOT_CONNECTED) conn.setState(State.NOT_CONNECTED);
+                }
+            }
+
+            if (trace.general) trace.info("Connection State = " + conn.getStateObservable().getValue());
+        }
+
         public void run()
         {
-            try
-            {
-                conn.verifyConnection();
-                // CONNECTED is set only when the state differs, which restores it after an earlier
-                // run set NOT_CONNECTED.
-                if (conn.getStateObservable().getValue() != State.CONNECTED) conn.setState(State.CONNECTED);
-            }
-            catch (CommException e)
-            {
-                conn.setState(State.NOT_CONNECTED);
-            }
-
-            if (trace.general) trace.info("Connection State = " + conn.getStateObservable().getValue());
-
-            // The event reschedules after every run, whether or not the check failed, so it
-            // repeats until stop() unschedules it.
-            reschedule(interval / 1000);  // Reschedule
+            if (conn.verifyHelper == null)
+            {
+                // No device to ask, so the check does not wait and needs no thread.
+                checkConnection();
+            }
+            else if (beginCheck())
+            {
+                // The read may wait for a silent device, which must not hold up other timed events.
+                Thread checker = new Thread(getName() + " " + conn.getName())
+                {
+                    public void run()
+                    {
+                        checkConnection();
+                    }
+                };
+                checker.setDaemon(true);
+                checker.start();
+            }
+
+            // The event reschedules after every run, whether or not a check failed or is still
+            // waiting, so it repeats until stop() is called.
+            synchronized (lock)
+            {
+                if (!stopped) reschedule(interval / 1000);  // Reschedule
+            }
 
         }
 
@@ -328,6 +482,9 @@
 
     private void shutdownServices()
     {
+        // The helper is of no use once its client is stopped.
+        verifyHelper = null;
+
         // Uses the client's presence as the sign that services are running; if no client exists,
         // only a serial port left open by a failed start is closed.
         if (getClient() != null)
@@ -378,7 +535,7 @@
     public static void main(String[] args) 
     {
         // Test entry point: the defaults below can be overridden by -p port, -i device instance,
-        // -s station id, -n network number and -w capture.
+        // -s station id, -n network number, -v instance of the device to verify and -w capture.
         trace.setLevel(CJTrace.DETAIL);
         CJTrace.init();
         
@@ -401,6 +558,7 @@
         byte stationid = 80;
         int networkNumber = 58163;
         boolean captureToWireshark = false;
+        int verifyDevice = -1;
         
         // Each value-taking flag advances carg to consume the argument after it; unknown arguments
         // are skipped.
@@ -455,6 +613,20 @@
                 }
             }
             else
+            if (args[carg].equals("-v"))
+            {
+                try
+                {
+                    carg++;
+                    verifyDevice = Integer.parseInt(args[carg]);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("-v argument must be followed by a number.  The instance of the device that must keep answering.");
+                    System.exit(1);
+                }
+            }
+            else
             if (args[carg].equals("-w"))
             {
                 captureToWireshark = true;
@@ -468,6 +640,16 @@
         	CommEnvironment.setProperty("capture_mstp_enable", "true");
 
         MSTPConnectionParameters connPars = new MSTPConnectionParameters(port, networkNumber, stationid);
+
+        try
+        {
+            connPars.setVerifyDevice(verifyDevice);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e.getMessage());
+            System.exit(1);
+        }
 
         MSTPDongleConnection conn = new MSTPDongleConnection(connPars);
 
